EventInfoDtoSerializer allows analyticsInfo to be null but gives no way to let it be absent: its descriptor marks the element as required, decoding never reports a missing one as present, and encoding always writes it, even when it is null. Callers whose event data simply leaves analyticsInfo out need a way to choose that shape. Offer it as EventInfoDtoSerializer.OPTIONAL_ANALYTICS: an absent analyticsInfo reads as null, a null one is not written, and the descriptor says the element is optional. Type and name stay required, and INSTANCE must keep behaving exactly as it does now.

The serializer treats analyticsInfo as a value that may be null but must always be there. On the way out, element 2 goes through the nullable element call whatever self.analyticsInfo holds, so a null is written explicitly. On the way in, the bit 4 in i2 is set only when the decoder actually reports index 2, and i2 is handed to the EventInfoDto constructor as it stands. The descriptor agrees with this, since analyticsInfo is added with false as its optional flag, just like type and name.

That leaves a gap between two things that mean the same to a reader of the event: no analytics because the value is null, and no analytics because the element was left out. The first works. The second arrives at the constructor with bit 4 clear, and the constructor probably rejects a value whose required bits are not all set. That check lives in EventInfoDto and should be confirmed, but the purpose of passing the bits on is hard to read any other way.

Simply loosening INSTANCE would be the shortest route, and I decide against it. SerializerProvider67 builds a CollectionSerializer2 from EventInfoDtoSerializer.INSTANCE, so lists of events already depend on it, and dropping nulls there would alter what gets written for a receiver that may insist on the element. A second instance of the same class makes the looser shape something a caller asks for. It also avoids a parallel class that would repeat the element names and the decoding loop and could drift from this one.

The two instances cannot honestly share one descriptor. A descriptor that calls analyticsInfo required while its serializer leaves it out would mislead any format or schema code that consults the optional flag. So the descriptor becomes a field of each instance, built by one private helper that takes the flag. The serial name, the count of 3 and the order of the elements stay in that single place, and only the flag on analyticsInfo differs. Because serialize already reads the field by its plain name, that line works unchanged with an instance field. The class has an implicit public constructor today, so I declare a public one without arguments that gives the strict behaviour, and keep the one taking the flag private.

Take an event with type "click", name "open" and a null analyticsInfo. At present, writing it makes two string element calls and then the nullable element call for index 2 with null. With INSTANCE the new condition is true because the flag is off, so the same three calls happen. With OPTIONAL_ANALYTICS the condition is false and only the two strings are written. If the list is empty rather than null, both instances write it, because empty and missing are different facts and only null stands for missing.

Now read an event that carries the same two strings and no analyticsInfo. Today the constructor receives a null list and an i2 without the 4 bit. INSTANCE still passes exactly that. OPTIONAL_ANALYTICS sets the bit after the loop, so the constructor receives the null list marked as present, the same as if an explicit null had been read. When index 2 was reported, the bit is already set and setting it again changes nothing. I touch only that bit, so a missing type or name still reaches the constructor unmarked in both modes.

One limit is worth keeping in mind: leaving an element out only makes sense in a format that identifies elements by name or tag. A purely positional format would probably lose its place, which is another reason for the caller to choose this deliberately.

Tests should pin down both instances side by side: INSTANCE still writes an explicit null and treats a missing element as it does now, while OPTIONAL_ANALYTICS omits the null, reads the shortened form back to a null list, and keeps a filled or empty list intact. A check that the optional flag of element 2 differs between the two descriptors, while elements 0 and 1 are required in both, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes EventInfoDto with kotlinx.serialization as a three-element structure: type
  * and name as strings at indexes 0 and 1, and analyticsInfo at index 2 through the serializer held
- * lazily in EventInfoDto.serializers. The one descriptor built in the static block fixes those
- * names and indexes for both directions. Presence bits collected while decoding are passed on to
- * the EventInfoDto constructor.
+ * lazily in EventInfoDto.serializers. Each instance has one descriptor, which fixes those names
+ * and indexes for both directions. INSTANCE treats all three elements as required, while
+ * OPTIONAL_ANALYTICS lets analyticsInfo be absent. Presence bits collected while decoding are
+ * passed on to the EventInfoDto constructor.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class EventInfoDtoSerializer implements KSerializerWithParams {
+    public static final EventInfoDtoSerializer INSTANCE;
+    // Reads an absent analyticsInfo as null and leaves a null one out when writing; otherwise the
+    // same as INSTANCE.
+    public static final EventInfoDtoSerializer OPTIONAL_ANALYTICS;
+
     @NonNullMarker
-    private static final SerialDescriptor descriptor;
-    public static final EventInfoDtoSerializer INSTANCE;
+    private final SerialDescriptor descriptor;
+    private final boolean analyticsOptional;
+
+    public EventInfoDtoSerializer() {
+        this(false);
+    }
+
+    private EventInfoDtoSerializer(boolean analyticsOptional) {
+        this.analyticsOptional = analyticsOptional;
+        this.descriptor = buildDescriptor(this, analyticsOptional);
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -28,8 +43,10 @@
         beginStructure.encodeStringElement(serialDesc, 0, self.type);
         beginStructure.encodeStringElement(serialDesc, 1, self.name);
         // analyticsInfo may be null; the nullable element call writes it with the serializer from
-        // slot 2 of EventInfoDto.serializers.
-        beginStructure.encodeNullableSerializableElement(serialDesc, 2, (ValueSerializer) lazySerializers[2].getValue(), self.analyticsInfo);
+        // slot 2 of EventInfoDto.serializers. A null is left out only when the element is optional.
+        if (!this.analyticsOptional || self.analyticsInfo != null) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, 2, (ValueSerializer) lazySerializers[2].getValue(), self.analyticsInfo);
+        }
         beginStructure.endStructure(serialDesc);
     }
 
@@ -79,6 +96,11 @@
                 i2 |= 4;
             }
         }
+        if (this.analyticsOptional) {
+            // list3 is still null if index 2 never came, so marking it present makes an absent
+            // analyticsInfo equal to an explicit null.
+            i2 |= 4;
+        }
         beginStructure.endStructure(descriptor2);
         return new EventInfoDto(list3, str3, i2, str4);
     }
@@ -89,14 +111,17 @@
     }
 
     static {
-        // INSTANCE is created first because the descriptor is built with a reference to it; the
-        // element count 3 matches the three addElement calls.
-        EventInfoDtoSerializer eventInfoDtoSerializer = new EventInfoDtoSerializer();
-        INSTANCE = eventInfoDtoSerializer;
+        INSTANCE = new EventInfoDtoSerializer();
+        OPTIONAL_ANALYTICS = new EventInfoDtoSerializer(true);
+    }
+
+    // The descriptor is built with a reference to the serializer that owns it; the element count 3
+    // matches the three addElement calls.
+    private static SerialDescriptor buildDescriptor(EventInfoDtoSerializer eventInfoDtoSerializer, boolean analyticsOptional) {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.prinelin.app.data.network.dto.product.EventInfoDto", eventInfoDtoSerializer, 3);
         generatedDescriptor.addElement("type", false);
         generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("analyticsInfo", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("analyticsInfo", analyticsOptional);
+        return generatedDescriptor;
     }
 }
